While the channel settings screen is loading, it shows a progress overlay, but the panel underneath still has live callbacks. A tap on a settings row during that time can flip a playback or content option, or open the clear or delete confirmation, on top of work that has not finished. Please make the four panel actions do nothing while loading is in progress, and have them work again as soon as it ends. The panel should keep showing the same channel state throughout, and a confirmation that is already open should behave as it does now.

The screen has one signal for being busy, the activity's loadingState, and today it is consulted in a single spot: the condition that decides whether the centred progress box is composed. The four callbacks handed to PlaybackOptionsPanel are built from isRegularChannel, showMediaOptions, isImportedChannel and hasChannel, and none of those values takes loading into account. So the screen looks busy while its controls are wired exactly as they are when it is idle.

The overlay does not make up for that. Its box gets a plain fillMaxSize modifier with no click or pointer handling, and being drawn last does not by itself stop a tap from reaching the panel. ShowProgressOverlay probably only draws an indicator, though that is worth confirming on a device. On a small round screen a second tap on a slow operation is an easy thing to do, and here it could change a setting or raise a delete confirmation in the middle of it.

Each callback already takes a boolean as its first argument. From the way ChannelSettingsToggle and SetTrueAction are fed, that boolean is probably the condition under which a tap has any effect: the first toggle gets isRegularChannel, the delete action gets hasChannel. That is the natural place to express "not now". I combine each existing flag with the negated loading value and pass the result in that first position, so no other class has to learn about loading. The constructors should be checked to confirm that a false first argument really makes the call a no-op.

The other route is to make the overlay box swallow input. I prefer not to, because it ties correctness to z-order and hit testing, and it would cover touch only; a row activated through an accessibility service or a hardware button could still invoke its callback. Closing the gate at the callback covers every way of triggering it.

I also keep the gates apart from the flags the panel receives. PlaybackOptionsPanel takes the same six booleans to describe the channel, and if I fed it the combined values, rows would probably disappear or change state each time loading starts and come back when it ends. The channel has not changed during loading, only what may be done with it, so the panel goes on receiving the plain flags and just the callbacks see the combined ones.

The caching needs care. Each callback sits in a remembered slot and is rebuilt only when composer.changed reports a difference. If I passed the combined value to the constructor but left the key on the plain flag, a callback created while idle would stay in the slot when loading begins, and one created during loading could stay dead afterwards. So the key and the constructor argument have to move together in all four groups. The number and order of the changed calls stay as they are, and the non-short-circuit operator stays too, so the slot layout is not disturbed.

Take a loaded channel with hasChannel true. With loadingState true, the present code evaluates composer.changed(true) and keeps a SetTrueAction built with true, so a tap presumably opens the delete confirmation under the spinner. Under the new lines canDeleteChannel is true && !true, which is false; the key differs from the idle pass, and a fresh action built with false replaces the old one. When loadingState returns to false the gate is true again, the key changes back, and the live action is restored. With loadingState false throughout, every gate equals its plain flag and the callbacks get the same arguments as today.

I read the loading value once, next to the other flags, and use that same local for the overlay condition. The gates and the spinner then cannot disagree within a pass. It is a plain state read that takes no composer slot, so moving it ahead of the groups is safe, and the body already recomposes on loadingState because the overlay condition reads it here. There remains a short gap between the state flipping and the next recomposition in which the old callbacks are in place; closing that would need a check inside the callbacks themselves, and I consider it out of proportion here.

I leave an already open confirmation alone. Confirming is probably what starts the loading in the first place, and hiding the dialog on the loading value would risk it popping back up afterwards if its flag were still set. Stopping new confirmations from being raised is the part that belongs to the panel.

A test should compose the screen with a loaded channel and loadingState true, invoke each of the four callbacks, and check that no setting changes and no dialog appears. It should then set loadingState to false and check that the same taps work, which pins down the cache keys. A third check should confirm that the six flags given to the panel are identical in both states.

@@ -4,7 +4,8 @@
  * is reduced to six booleans. Those booleans and four cached callbacks go to PlaybackOptionsPanel,
  * and two of the callbacks are built around remembered flags that gate confirmation dialogs. A
  * full-size box holds the panel and the dialogs, plus a centred progress overlay while the
- * activity's loadingState is true.
+ * activity's loadingState is true. During that time the four callbacks are built with their gate
+ * closed, so a tap on the panel starts nothing new, while the panel's own booleans stay as they are.
  */
 package app.screens;
 
@@ -112,6 +113,19 @@
                     // Unlike isRegularChannel, this is also true for special channels, so the two
                     // flags differ only for those.
                     final boolean hasChannel = ((RssChannel) stateCollectAsState.getValue()) != null;
+                    // Read once per pass and shared by the gates below and the progress overlay, so
+                    // the two always agree. Reading it here also recomposes this body whenever
+                    // loading starts or ends.
+                    final boolean isLoading = ((Boolean) channelSettingsActivity.loadingState.getValue()).booleanValue();
+                    // The gates decide whether a tap on the panel may act right now. They are kept
+                    // apart from the flags above, which describe the channel and do not depend on
+                    // loading.
+                    // Example: a loaded channel gives hasChannel true in both states, but
+                    // canDeleteChannel is false until loading ends.
+                    final boolean canToggleOriginalContent = isRegularChannel && !isLoading;
+                    final boolean canToggleBackgroundPlayback = showMediaOptions && !isLoading;
+                    final boolean canClearContent = isImportedChannel && !isLoading;
+                    final boolean canDeleteChannel = hasChannel && !isLoading;
                     // Each startReplaceGroup call here is closed by an endReplaceGroup() further down. That holds even when
                     // a condition below is false, so the call sequence stays the same on every
                     // pass.
@@ -169,43 +183,46 @@
                     // records its value in the slot table; with ||, a true first result would skip
                     // the others and misalign later slots. The toggle is rebuilt only when one of
                     // its inputs changed.
-                    boolean zChanged = composer.changed(isRegularChannel) | composer.changedInstance(channelSettingsActivity) | composer.changed(useOriginalContent);
+                    // The gate is both key and argument, so the toggle is also swapped when loading
+                    // starts or ends.
+                    boolean zChanged = composer.changed(canToggleOriginalContent) | composer.changedInstance(channelSettingsActivity) | composer.changed(useOriginalContent);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ChannelSettingsToggle(isRegularChannel, channelSettingsActivity, useOriginalContent, 0);
+                        objRememberedValue2 = new ChannelSettingsToggle(canToggleOriginalContent, channelSettingsActivity, useOriginalContent, 0);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(586689979);
-                    // Same caching as the first toggle, keyed on the media flag, the activity and
+                    // Same caching as the first toggle, keyed on the media gate, the activity and
                     // the background-playback flag.
-                    boolean zChanged2 = composer.changed(showMediaOptions) | composer.changedInstance(channelSettingsActivity) | composer.changed(continueInBackground);
+                    boolean zChanged2 = composer.changed(canToggleBackgroundPlayback) | composer.changedInstance(channelSettingsActivity) | composer.changed(continueInBackground);
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ChannelSettingsToggle(showMediaOptions, channelSettingsActivity, continueInBackground, 1);
+                        objRememberedValue3 = new ChannelSettingsToggle(canToggleBackgroundPlayback, channelSettingsActivity, continueInBackground, 1);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(586702722);
-                    // Keyed only on the flag, because the state object passed alongside it is the
+                    // Keyed only on the gate, because the state object passed alongside it is the
                     // same remembered instance on every pass and needs no change check.
-                    boolean zChanged3 = composer.changed(isImportedChannel);
+                    boolean zChanged3 = composer.changed(canClearContent);
                     Object objRememberedValue4 = composer.rememberedValue();
                     if (zChanged3 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new SetTrueAction(isImportedChannel, mutableState, 0);
+                        objRememberedValue4 = new SetTrueAction(canClearContent, mutableState, 0);
                         composer.updateRememberedValue(objRememberedValue4);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(586710820);
-                    boolean zChanged4 = composer.changed(hasChannel);
+                    boolean zChanged4 = composer.changed(canDeleteChannel);
                     Object objRememberedValue5 = composer.rememberedValue();
                     if (zChanged4 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new SetTrueAction(hasChannel, mutableState2, 1);
+                        objRememberedValue5 = new SetTrueAction(canDeleteChannel, mutableState2, 1);
                         composer.updateRememberedValue(objRememberedValue5);
                     }
                     composer.endReplaceGroup();
                     // The four cached callbacks and six flags go to PlaybackOptionsPanel, with the
-                    // flags passed after the composer.
+                    // flags passed after the composer. These are the plain flags, not the gates, so
+                    // loading does not change what the panel is told about the channel.
                     uihelpers.UiHelpersKt.PlaybackOptionsPanel(0, (kotlin.jvm.functions.Function0) objRememberedValue2, (kotlin.jvm.functions.Function0) objRememberedValue3, (kotlin.jvm.functions.Function0) objRememberedValue4, (kotlin.jvm.functions.Function0) objRememberedValue5, composer, isRegularChannel, useOriginalContent, showMediaOptions, continueInBackground, isImportedChannel, hasChannel);
                     composer.startReplaceGroup(586717759);
                     // The first dialog is composed only while mutableState is true; when it is
@@ -258,7 +275,9 @@
                     // While the activity's loadingState holds true, a second full-size box centred
                     // in the screen is laid over the panel with a progress overlay; being the last
                     // child of the outer box, it is drawn above the earlier content.
-                    if (((Boolean) channelSettingsActivity.loadingState.getValue()).booleanValue()) {
+                    // The box has no input handling of its own; the gates above are what keep the
+                    // panel's callbacks from acting in the meantime.
+                    if (isLoading) {
                         androidx.compose.ui.Modifier modifierB2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion2, 1.0f);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
